If any lookup in the InfoContainer binding constructor fails, for example because a layout variant lacks one of the required ids or has a view of the wrong type, the exception escapes and leaves things half done. The views bound before the failure keep their debounced click listeners, which call into the container and its controller, and several fields stay assigned. No binding object is ever returned, so nothing can unbind them. A failed bind should leave no listeners and no partly assigned fields behind. The same exception should still reach the caller.

The binding constructor runs a fixed sequence of lookups against the source view. Each lookup either assigns a field on the target or fetches a view, stores it in one of the four private view references and gives it a DebouncingOnClickListener. The inline comment is explicit that a missing id or a view of the wrong type makes these lookups throw. The sequence is strictly ordered, so when one throws, everything before it has already happened and nothing after it has.

That ordering matters because the click listeners are set early. The next container gets a listener calling target.playNextVideo() and the before container gets one that logs, calls target.resetAndHide() and then target.controller.playPrevious(). Both are installed before closeButton, errorContainer, animationContainer and the rest are looked up. Only unbind() removes those listeners. unbind() is an instance method on a binding object that the constructor never hands back when it throws.

Take a layout that has everything except R.id.close_btn. The present lines assign shareView and shareBackground, set nextContainer and beforeContainer, and attach both listeners. Then findRequiredViewAsType for close_btn throws an IllegalStateException that quotes "field 'closeButton'". After that, shareView, shareBackground, nextContainer and beforeContainer on the target are non-null, and the two containers still carry live listeners. The remaining fields such as nextVideoTitle and nextVideoTipsView are null. If whatever catches the failure keeps the container on screen, a tap on the next container calls playNextVideo on a container whose other fields were never set. That probably fails somewhere deeper, far from the real cause.

The fix I want is a rollback. Once the constructor knows a lookup failed, it should undo exactly what unbind() undoes and then let the same exception continue. The failure should look identical to the caller, same type and same message, but the target and its views should be left as if the binding had never started.

The awkward part is the shape of the constructor. Wrapping its whole body in a try would push every lookup and every anonymous listener one level deeper. That churns around fifty lines without changing any of them. I would rather move the lookups into a private method, bindViews(InfoContainer target, View source), and have the constructor call it inside a try. The body keeps its current indentation, since a method body and a constructor body sit at the same depth, and the anonymous listeners still capture an effectively final parameter called target. Inside them, target.playNextVideo(), target.reloadVideo() and target.controller.playPrevious() keep their present meaning.

For the cleanup I do not want a second copy of unbind's field list that could drift from the first. unbind() already nulls all fifteen fields and then clears the four listener-holding views. I can split that tail into a private clearBindings(InfoContainer target). unbind() keeps its own guard: it reads this.target, throws "Bindings already cleared." when it is null, sets it to null, and then delegates. The constructor's catch does the same two steps, setting this.target to null and calling clearBindings(target), before rethrowing.

The only behavioural difference inside clearBindings is that the view references may now be null. After a successful construction all four are set, because the constructor cannot finish without reaching every lookup. After a failure, anything past the failing lookup is still null. In the close_btn example, nextContainerView and beforeContainerView are set but nextVideoTitleView and reloadButtonView are not. Each setOnClickListener(null) therefore needs a null check. Without it the rollback would throw a NullPointerException of its own and hide the real lookup failure. For a normal unbind() the checks always pass, so the observable result is exactly what it is today.

Nulling the target's fields on failure is also safe for fields that were never reached. Before binding they are probably null anyway, because the binding is made once while the container is set up. Nulling a field that is already null changes nothing. So clearBindings can stay unconditional for the fields and only be careful with the view references.

I catch RuntimeException rather than Exception or Throwable. The lookups in ButterKnife's Utils throw IllegalStateException, which is a RuntimeException, and castView for nextVideoTitle reports a wrong type the same way. Catching Throwable would also intercept errors the rollback has no business handling. Rethrowing the caught instance with throw e keeps the type, message and stack trace exactly as they are now. Whatever constructs the binding, probably ButterKnife.bind through reflection, which rethrows a constructor's RuntimeException unwrapped, sees no difference.

The constructor keeps setting this.target before the try, as it does now. The rollback then sets it back to null. Nothing can observe the half-built binding, but leaving this.target null keeps the object's own invariant consistent: a cleared binding has a null target.

A few comments become false or incomplete, so they change with the code. The file header says a binding can be cleared only once. It should also say that a failed constructor clears what it had already bound before the failure propagates. The comment on the four view references says they exist only so unbind can remove the listeners. Now they also serve the rollback, and any of them may still be null if its lookup was never reached. The comment in unbind about removing listeners so the views no longer call back into the unbound target still holds, but it belongs next to the null-checked removals in clearBindings. The two new private methods get short Javadoc saying what each leaves behind.

Some things deliberately stay as they are. The order of lookups, the id constants, the quoted descriptions, the listener bodies, including the double logClickSimple in the before container handler, and the "Bindings already cleared." message are all untouched. The public surface is the same: the constructor signature, the @UiThread annotation and unbind() with @CallSuper. Both new methods are private, so nothing elsewhere can come to depend on them.

A test should use a layout missing one id in the middle, such as close_btn or next_video_title. It should assert that constructing the binding throws the same IllegalStateException as today. After the throw, the test should check that nextContainer and beforeContainer no longer have click listeners and that shareView, shareBackground, nextContainer and beforeContainer on the target are null. A second case should drop error_reload_btn, the last lookup. There the first three listener views must all be cleared and the exception must still name "method 'reloadVideo'". Finally, a full layout should bind and unbind normally, and a second unbind() call should still throw "Bindings already cleared.". That shows the split did not weaken the existing guard.

@@ -2,7 +2,8 @@
  * Binds InfoContainer's fields to views in its inflated layout and gives it its click handlers.
  * The constructor looks up each id in the source view and assigns the matching target field. Views
  * that receive click listeners are also kept in this object, so unbind can remove those listeners
- * after nulling every field. A binding can be cleared only once.
+ * after nulling every field. A binding can be cleared only once. If a lookup fails partway through
+ * the constructor, whatever was already bound is cleared the same way before the failure propagates.
  */
 package com.brarofen.eyepetizer.player.widget;
 
@@ -37,7 +38,8 @@
   private InfoContainer target;
 
   /**
-   * These four references exist only so unbind can remove the click listeners set on them.
+   * These four references exist only so the click listeners set on them can be removed, either by
+   * unbind or when binding fails partway. Any of them is still null if its lookup was never reached.
    */
   private View nextContainerView;
 
@@ -50,10 +52,25 @@
   @UiThread
   public InfoContainer_ViewBinding(InfoContainer target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Without this, views bound before the failing lookup keep listeners that call into a
+      // half-bound target, and no caller ever gets a binding to unbind them with.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Performs every lookup and listener assignment. Stops at the first lookup that throws, leaving
+   * the fields and listeners before it in place for the constructor to clear.
+   */
+  private void bindViews(InfoContainer target, View source) {
     View view;
     // A missing id or a view of the wrong type makes these lookups throw, using the quoted
-    // description in the message.
+    // description in the message. The constructor then clears what earlier lookups bound.
     target.shareView = Utils.findRequiredViewAsType(source, R.id.mini_video_share_view, "field 'shareView'", MiniVideoShareView.class);
     target.shareBackground = Utils.findRequiredViewAsType(source, R.id.share_bg, "field 'shareBackground'", SimpleDraweeView.class);
     view = Utils.findRequiredView(source, R.id.next_container, "field 'nextContainer' and method 'clickNextVideoBtn'");
@@ -119,7 +136,14 @@
     // A second call finds target null and throws instead of clearing the bindings again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every field on the target and removes the click listeners this binding set. Views whose
+   * lookup was never reached are still null here and are skipped.
+   */
+  private void clearBindings(InfoContainer target) {
     target.shareView = null;
     target.shareBackground = null;
     target.nextContainer = null;
@@ -137,14 +161,22 @@
     target.nextVideoCheckBox = null;
 
     // Removing the listeners means these views no longer hold handlers that call back into the
-    // unbound target.
-    nextContainerView.setOnClickListener(null);
-    nextContainerView = null;
-    beforeContainerView.setOnClickListener(null);
-    beforeContainerView = null;
-    nextVideoTitleView.setOnClickListener(null);
-    nextVideoTitleView = null;
-    reloadButtonView.setOnClickListener(null);
-    reloadButtonView = null;
+    // unbound target. After a failed bind, views past the failing lookup were never set.
+    if (nextContainerView != null) {
+      nextContainerView.setOnClickListener(null);
+      nextContainerView = null;
+    }
+    if (beforeContainerView != null) {
+      beforeContainerView.setOnClickListener(null);
+      beforeContainerView = null;
+    }
+    if (nextVideoTitleView != null) {
+      nextVideoTitleView.setOnClickListener(null);
+      nextVideoTitleView = null;
+    }
+    if (reloadButtonView != null) {
+      reloadButtonView.setOnClickListener(null);
+      reloadButtonView = null;
+    }
   }
 }
